A screen built on BaseActivity has no say in when the splash screen covers it. If the stored nickname matches its TAG on resume, the splash opens at once, even when the user is halfway through something such as a form. A screen should be able to put the splash off while it is busy and have it appear once it is ready, or at the next resume if it is not in front by then. A postponed splash should survive the activity being recreated. Screens that do not ask for this must behave as they do now.

The redirect lives entirely in onResume. When StepPrefs.getInstance().nickname equals TAG, the activity immediately starts YGSplashActivity with one boolean extra, and whichever branch runs, the nickname is then set to an empty string. The decision and the launch are one step, so a subclass has nowhere to say that this is a bad moment. The only lever is TAG itself, which is open, but changing it so that it never matches loses the redirect altogether instead of delaying it.

A subclass cannot easily work around this from its own code either. MainActivity and UserAccountBalanceActivity override onResume and call super.onResume(), and by the time that call returns the splash has been requested and the nickname is gone. Skipping the super call is not an option on Android. So the choice has to be offered by the base class, at the point between noticing the match and starting the splash.

I split the two steps. A match now only sets a private flag, splashPending, and a small private function, openPendingSplash, starts the splash if the flag is set and canShowSplash() agrees. canShowSplash() is a protected open function that returns true by default, so a screen that overrides nothing sets the flag and opens the splash within the same onResume. The intent and its extra are built exactly as before, and the launch still happens before the nickname is reset, so the order of those two effects holds.

The alternative that the code suggests is to leave the nickname in StepPrefs while the screen is busy and check it again later. I decide against it because every BaseActivity resume clears that value, matched or not. If the busy screen opened another screen based on this class, that screen's onResume would wipe the request. The preference is also stored data that other code probably writes, and leaving it set longer would change what that code finds. Consuming it at the same point as today and remembering the request in the activity avoids both problems.

A screen also needs a way to say that it is ready without waiting for another resume, so there is a protected showHeldSplash(). It must not throw an activity in front of the user from a stopped or paused screen, for instance when a network callback arrives late. I keep a flag, inForeground, which is true from the start of our onResume work until onPause, and showHeldSplash() does nothing while it is false. The request is not lost in that case, because onResume calls openPendingSplash in every case, not only on a fresh match. I set inForeground right after super.onResume() so that a subclass can call showHeldSplash() from its own onResume once the super call returns.

Since the nickname is already cleared, a held request exists only in the activity, and a rotation would drop it. I therefore write splashPending in onSaveInstanceState and read it back in onCreate, next to the existing super call. With a null bundle it starts as false. If the user finishes the busy screen for good, the held splash goes with it, which seems right: the request was addressed to that screen by its TAG. The flag is cleared before startActivity, so coming back from the splash does not open it a second time.

Take a WithdrawDetailActivity whose TAG is "WithdrawDetailActivity", with the nickname set to the same text. Under the present lines, onResume starts the splash and the nickname becomes "". Under the new lines with the default canShowSplash(), the result is the same: splashPending goes to true, then to false as the splash starts, and the nickname becomes "". If the screen overrides canShowSplash() to return false, onResume leaves splashPending true, starts nothing and still clears the nickname. When the screen later returns true and calls showHeldSplash(), the splash opens once. With a nickname of "MainActivity" on that same screen and nothing held, neither version starts anything, and both clear it.

One trap for subclass authors is timing. canShowSplash() is asked during super.onResume(), so it runs before the rest of the subclass's onResume and must rely on state that is already set by then. I put that in its comment. The header comment also needs a few words, since the redirect is no longer unconditional for a class that chooses to hold it.

Tests should pin down the default path first: a match opens the splash once and clears the nickname. Then, with a screen that refuses, they should check that nothing starts and the nickname is still cleared, that showHeldSplash() opens the splash exactly once after the screen agrees, that calling it after onPause starts nothing until the next resume, and that a held request is still honoured after the activity is recreated from its saved state.

@@ -1,9 +1,9 @@
 /*
  * Base activity that resets the font scale to the default, registers with ResourceResolver and
  * tears down StatusBarHelper according to class annotations, and can redirect to the splash screen
- * on resume. onCreate and onDestroy check the same BindEventBus annotation, so every register has
- * a matching unregister. Subclasses that override these lifecycle methods need to call super for
- * any of this to run.
+ * on resume; a subclass can hold that redirect back until it is ready. onCreate and onDestroy
+ * check the same BindEventBus annotation, so every register has a matching unregister. Subclasses
+ * that override these lifecycle methods need to call super for any of this to run.
  */
 package com.pelvivel.step.common.core.base
 
@@ -50,15 +50,32 @@
      */
     open val TAG: String = javaClass.simpleName
 
+    private companion object {
+        const val STATE_SPLASH_PENDING = "base_activity_splash_pending"
+    }
+
+    // Set once the nickname has asked for the splash screen, until that screen is opened.
+    private var splashPending = false
+
+    // True from onResume until onPause.
+    private var inForeground = false
+
      fun getStatusBarHeight(): Int {
         return StatusBarHelper.getStatusBarHeight(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashPending = savedInstanceState?.getBoolean(STATE_SPLASH_PENDING) ?: false
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             ResourceResolver.register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is already reset by now, so a held splash is only known here.
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending)
     }
 
     override fun onDestroy() {
@@ -71,19 +88,50 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        //当TAG和prefs的nickname一致时，开启启动页
-        if (StepPrefs.getInstance().nickname == TAG) {
+    /**
+     * Return false while the splash screen must not cover this one. The splash is then held until
+     * [showHeldSplash] is called or the next resume. This is asked during super.onResume(), before
+     * the rest of a subclass's onResume has run.
+     */
+    protected open fun canShowSplash(): Boolean = true
+
+    /**
+     * Opens a splash screen that [canShowSplash] held back, if there is one. While this activity
+     * is not in the foreground nothing is opened and the splash stays held for the next resume.
+     */
+    protected fun showHeldSplash() {
+        if (inForeground) {
+            openPendingSplash()
+        }
+    }
+
+    private fun openPendingSplash() {
+        if (splashPending && canShowSplash()) {
+            splashPending = false
             startActivity(Intent(this, YGSplashActivity::class.java).apply {
                 putExtra(StringDecoder.decode(""), true)
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        //当TAG和prefs的nickname一致时，需要开启启动页
+        if (StepPrefs.getInstance().nickname == TAG) {
+            splashPending = true
             val message = StringDecoder.decode("")
         } else {
             val message = StringDecoder.decode("") + (StepPrefs.getInstance().nickname == TAG)
         }
+        openPendingSplash()
         //消费完后重置
         StepPrefs.getInstance().nickname = ""
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
 }
